The saveable registry holder keeps every key handed back from composition in its key set forever. Each save asks the delegate to remove the state of every key ever disposed, again and again, so the set and the cost of each save keep growing. On top of that, a state removal requested before a delegate has been attached fails with an IllegalArgumentException, although it could simply be honoured later.

Keys whose state is already gone should be forgotten. Removals requested early should be kept and applied, in the order they were asked for, as soon as a delegate is available.

Today performSave reads the delegate out of the holder state. If one is set, it walks registeredKeys and calls removeState on the delegate for each key, then returns whatever the inner registry saves. Nothing ever takes a key out of registeredKeys in that path. The only code I know of that touches the set is the effect lambda registered in provide. It removes the key when the effect starts and hands back a result that adds the key again, probably when the content leaves composition. So the set holds keys whose content was composed and then disposed.

The consequence is that a key, once disposed, stays in the set after its state has been removed from the delegate. Take two keys "a" and "b" that were provided and then disposed, and two saves in a row. The present code calls removeState("a") and removeState("b") on both saves: four calls. The set still holds {a, b} afterwards. In a long-lived screen that disposes many keys over time, every save repeats removals for all of them. The set only grows.

A second gap sits in removeState. When the holder state is still null it throws IllegalArgumentException with the text "Required value was null.". A caller that wants some key's state gone before the delegate is attached has no way to express that. Yet the request is meaningful: once a delegate exists, it should not carry state for that key.

I want the key set to be self-pruning and early removals to be deferred rather than rejected. For pruning, once performSave has asked the delegate to remove a key's state, the key has served its purpose and can leave registeredKeys. If the same key is provided again, the effect takes it out of the set anyway. If that content is disposed again, the effect puts it back, so nothing is lost by dropping it. The same reasoning applies when removeState goes through this class with a delegate present: the state is gone, so the save has nothing left to do for that key.

To prune safely while iterating, I copy the keys into an ArrayList and walk the copy. I take each key out of registeredKeys right after its removeState call on the delegate returns. If the delegate throws halfway, the keys already handled are gone from the set and the rest remain for the next save. Clearing the whole set after the loop would lose that. Iterating the live set while removing from it would risk a ConcurrentModificationException.

I considered keeping the set intact and only skipping keys "already removed" with a second marker set. That doubles the bookkeeping for no gain, since membership in registeredKeys already means "needs removal at save".

For the early removals, I considered reusing registeredKeys as the queue: removeState with no delegate would just add the key there, and the next performSave would remove it. That breaks in one case. If provide later runs for that key, the effect drops the key from registeredKeys on start, which silently cancels a removal the caller explicitly asked for. The content would then be restored with state the caller wanted discarded. So the deferred requests need their own insertion-ordered set, which I keep private and call pendingRemovals. Only this class touches it, and callers keep using registeredKeys exactly as before.

The deferred requests are applied by one private helper. It copies the pending keys, calls removeState on the delegate for each, and forgets each key in both sets once its removal returns. The helper runs at every point where a delegate is in hand: at the start of performSave's delegate branch, before provide forwards to the delegate, and in removeState when a delegate is present. The holder is a MutableState set from outside, so I cannot react to the assignment itself. Applying at the next use is the earliest point this class controls.

Running the flush inside provide means a delegate mutation happens while the restart group is open. That is acceptable because each pending key is removed once and then leaves the queue. The alternative of waiting until the next save would let content be composed with the very state the caller asked to drop. The flush does not make provide return early, so the startRestartGroup and endRestartGroup pairing is untouched. provide still throws when there is no delegate, since there is nothing to compose into.

In removeState with a delegate present, I first take the requested key out of pendingRemovals and only then flush. Otherwise a key that was requested both before and after attachment would be removed from the delegate twice in a row. That is probably harmless, but there is no reason to depend on it. After forwarding, I drop the key from registeredKeys. If the content is still composed, its effect will add the key back when it is disposed, which matches current behaviour.

As examples under the new lines: with "a" and "b" disposed and two saves, the first save makes two removeState calls and leaves registeredKeys empty, and the second makes none. Now call removeState("c") with no delegate. Today that throws IllegalArgumentException. With the change it returns and records "c". If provide("d") then runs after a delegate has been stored, the delegate first receives removeState("c") and then the provide call for "d". Both sets end up without "c".

A performSave with no delegate still skips all removals and returns only the registry's save. Both registeredKeys and the pending requests survive until a later save or call finds a delegate. Return values of performSave, canBeSaved, consumeRestored and registerProvider are unaffected, as is the message of the exception provide throws.

The comments need to follow. The header paragraph and the holder field's documentation both say removeState throws until a delegate is stored, which will no longer be true. The registeredKeys documentation should say that keys leave the set once their state is removed. The comment in performSave about skipped removals should mention that pending requests wait as well. The comment in removeState about reporting a missing delegate goes away along with the throw.

Tests should pin down four things. First, two consecutive saves after disposing keys make removeState calls only on the first. Second, removeState without a delegate neither throws nor calls anything, and a later provide or save applies it once, in request order. Third, a removal requested both before and after attachment reaches the delegate once. Fourth, a delegate that throws during save leaves the unprocessed keys in registeredKeys.

@@ -1,10 +1,12 @@
 /*
  * Combines a map-backed saveable registry, built from the restored values and a mode-0
  * SaveableFilter, with a mutable slot for a delegate StateHolder. Registry calls go straight to
- * the inner registry; removeState and provide need the delegate to be set and forward to it.
- * performSave first removes state in the delegate for each key in registeredKeys, then saves the
- * registry. provide stores a tag-1 ComposableLambdaImpl as its restart lambda, so recomposition
- * re-enters provide.
+ * the inner registry; provide needs the delegate to be set and forwards to it. removeState
+ * forwards when a delegate is set and otherwise keeps the request until one is available.
+ * performSave first applies kept removal requests, then removes state in the delegate for each
+ * key in registeredKeys, forgetting each key once its state is gone, then saves the registry.
+ * provide stores a tag-1 ComposableLambdaImpl as its restart lambda, so recomposition re-enters
+ * provide.
  */
 package app.ui.compose;
 
@@ -30,6 +32,7 @@
 
 import state.StateFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,15 +44,21 @@
 
     public final StateRegistry registry;
     /**
-     * Starts null; removeState and provide throw IllegalArgumentException until a delegate is
-     * stored.
+     * Starts null; provide throws IllegalArgumentException until a delegate is stored. removeState
+     * calls made meanwhile are kept and applied once a delegate is stored and the holder is next
+     * used.
      */
     public final MutableState holder;
     /**
      * Iteration follows insertion order, so keys are removed from the delegate during save in the
-     * order they were added.
+     * order they were added. A key leaves the set once its state has been removed from the
+     * delegate, so later saves do not repeat the removal.
      */
     public final LinkedHashSet registeredKeys;
+    /**
+     * Keys whose removal was requested while no delegate was stored, in request order.
+     */
+    private final LinkedHashSet pendingRemovals;
 
     public SaveableStateRegistryHolder(StateRegistry canBeSaved, Map cachedValues) {
         SaveableFilter filter = new SaveableFilter(canBeSaved, 0);
@@ -58,6 +67,7 @@
         this.registry = registry;
         this.holder = StateFactory.mutableState(null);
         this.registeredKeys = new LinkedHashSet<>();
+        this.pendingRemovals = new LinkedHashSet<>();
     }
 
     @Override
@@ -68,13 +78,19 @@
 
     @Override
     public final Map performSave() {
-        // With no delegate set, removal is skipped and only the registry saves.
+        // With no delegate set, removal is skipped and only the registry saves; kept requests
+        // and registeredKeys wait for a later save.
         StateHolder it = (StateHolder) this.holder.getValue();
         if (it != null) {
-            Iterator it2 = this.registeredKeys.iterator();
+            flushPendingRemovals(it);
+            // Iterate over a copy so that each key can leave registeredKeys as soon as its state
+            // is gone from the delegate.
+            ArrayList keys = new ArrayList(this.registeredKeys);
+            Iterator it2 = keys.iterator();
             while (it2.hasNext()) {
                 Object k = it2.next();
                 it.removeState(k);
+                this.registeredKeys.remove(k);
             }
         }
         return this.registry.performSave();
@@ -96,13 +112,18 @@
     public final void removeState(Object key) {
         ChecksKt.requireNotNullParameter(key, "key");
         StateHolder it = (StateHolder) this.holder.getValue();
-        if (it != null) {
-            it.removeState(key);
+        if (it == null) {
+            // Without a delegate there is nothing to remove from yet; the request is kept and
+            // applied once a delegate is stored and the holder is next used.
+            this.pendingRemovals.add(key);
             return;
         }
-        // A missing delegate is reported as IllegalArgumentException rather than a null
-        // dereference.
-        throw new IllegalArgumentException("Required value was null.".toString());
+        // Dropping the key first avoids removing it from the delegate twice in a row.
+        this.pendingRemovals.remove(key);
+        flushPendingRemovals(it);
+        it.removeState(key);
+        // The state is gone, so a later save has nothing left to remove for this key.
+        this.registeredKeys.remove(key);
     }
 
     @Override
@@ -115,6 +136,9 @@
         composer2.startRestartGroup(-697180401);
         StateHolder it = (StateHolder) this.holder.getValue();
         if (it != null) {
+            // Kept removals go first so content is never restored from state that was asked to
+            // be dropped.
+            flushPendingRemovals(it);
             // changed & 112 keeps bits 4 to 6 and 520 (0x208) adds fixed bits: changed 0x75 gives
             // 0x70 | 0x208 = 0x278.
             it.provide(key, content, composer2, (changed & 112) | 520);
@@ -131,4 +155,22 @@
         }
         throw new IllegalArgumentException("Required value was null.".toString());
     }
+
+    /**
+     * Applies removals requested while no delegate was stored, in the order they were requested,
+     * and forgets each key once its state is gone from the delegate.
+     */
+    private void flushPendingRemovals(StateHolder delegate) {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList keys = new ArrayList(this.pendingRemovals);
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object k = it.next();
+            delegate.removeState(k);
+            this.pendingRemovals.remove(k);
+            this.registeredKeys.remove(k);
+        }
+    }
 }
